The interest screen can send the chosen tags more than once. The progress dialog shown while the answers are submitted is cancelable. After cancelling it, the user can tap "finish" again, which starts a second request while the first is still pending. The user can also change the selection first, so the two requests carry different answers. Every submission builds a new dialog, so the first response dismisses the dialog that belongs to the second request.

While a submission is pending, the screen should not send again or change the selection. A further tap should bring the waiting dialog back.

Today the finish action goes through onRightClick. With a network and a non-empty selectedIds it calls submitAnswers, which calls showProgress and then enqueues submitCall. showProgress always builds a fresh ProgressDialog, stores it in progressDialog and marks it cancelable. Nothing records that a request is on its way. Once the user dismisses the dialog with back, the finish text is still clickable and the tags can still be tapped, so the screen behaves exactly as it did before the first tap.

Here is a concrete case. The user picks "3" and then "1" and taps finish, so a request goes out with answers "3,1". They cancel the dialog, tap tag 5 and tap finish again. A second initTags call goes out with answers "3,1,5" and a new timestamp, and progressDialog now points at a second dialog. If the first call fails, its onFailure calls hideProgress. That dismisses the second dialog even though the second request is still running, and the user sees the failure toast with no sign that anything is still pending. If the first call succeeds, goToMain finishes the activity with the first answers, and the second request has still reached the server with answers that differ from what was used. For a user who is not logged in, each request probably makes the server hand out its own openid, and only one of them is kept.

I want one piece of state that says "answers are in flight". It is set when the request is enqueued and cleared when either callback runs. I use a plain boolean field, submitting, next to submitCall. The code hints at another route: checking whether submitCall is non-null and not yet executed. That would depend on the call object's lifecycle, and submitCall is never cleared after a response, so I would have to add that clearing anyway. A flag that both callbacks reset says exactly what I mean and stays independent of the network layer.

In onRightClick the flag is checked first, before the network check. If a submission is pending, the tap only calls showProgress so the user sees that the app is still waiting. Only when nothing is pending does the existing path run: the network check, then the selectedIds.size() > 0 test, then submitAnswers. The offline toast still appears when there is no network and no request is pending. That keeps the existing behaviour for the normal case and only changes what happens during a pending request.

The tag tap handler gets the same guard at its top. If submitting is set, it shows the progress again and returns before touching selectedIds or the item views. The answers already sent were built from selectedIds at submit time, and letting the list drift afterwards is how the screen and the server end up disagreeing. The handler itself calls setItemPressView and setItemNormalView, so returning early probably leaves the visuals unchanged too. I still have to check that GroupListView does not restyle an item by itself before it calls the listener. Freezing the selection is better than queuing a second submission, because the first response navigates away and would make a queued second one pointless.

submitAnswers also returns at once when submitting is already set. All callers go through the guarded finish handler today, but the method is package-visible and final, and the guard costs three lines. The flag is set just before submitCall.enqueue rather than at the top of the method. Building the answers string runs Integer.valueOf on each id, and a NumberFormatException there would otherwise leave the flag set forever with no callback to clear it. showProgress still runs first, as before.

Both callbacks clear the flag as their first statement, outside the isFinishing() check. If the activity is finishing it no longer matters, and if it is not, the user must be able to retry after a failure. When result.succeed() is false, the server's msg is shown and the user stays on the screen, so the flag has to be cleared there as well. Clearing it at the top of onSuccess covers that case without touching the branch logic. The comment above the isFinishing() check gets a sentence saying the flag is released in both outcomes.

showProgress changes so that the dialog is built once and reused. If progressDialog is null, it is created and configured with the same spinner style, the same init_waiting message, cancelable and indeterminate. Then it is shown only if it is not already showing. This matters now that showProgress may be called again while a request is pending. Building a new dialog each time would again leave hideProgress dismissing only the newest one, and a dialog that is showing but no longer referenced could never be dismissed. The old comment described the "newest only" behaviour as a fact, so I rewrite it to match: one dialog, reused, still cancelable, and brought back by further taps. hideProgress needs no change, because it already checks for null and isShowing.

With the new lines the example above plays out differently. After "3,1" is sent and the dialog is cancelled, tapping tag 5 shows the same dialog again, and selectedIds stays ["3", "1"]. Tapping finish also just shows the dialog. When the single response arrives, the flag goes back to false. A success navigates with "3,1". A failure shows the toast and dismisses the only dialog, and the user can then change tags and submit again.

Some edge cases need checking. Rotation rebuilds the activity with a fresh flag and a fresh selectedIds. The old activity's callback then sees isFinishing() true, or at least does not touch the new screen's state, so nothing sticks. Pressing back while submitting finishes the activity, and the callbacks already skip their UI work in that case. Cancelling the dialog does not cancel submitCall, on purpose: the request continues, and the comment already said so. The left click path only writes the isOpenInterest preference and is unaffected.

A Robolectric test can pin this down, since the activity already starts under buildActivity(...).setup(). It should tap a tag and the finish text, cancel the dialog, and tap finish again. The api should receive exactly one initTags call, and ShadowAlertDialog's latest dialog should be the same instance both times. A second test should check that a tag tap during a pending submission leaves selectedIds unchanged. A third should check that after a failure callback, another finish tap sends a new request.

@@ -46,6 +46,11 @@
     private List<GroupListEntity.GroupEntity> groups;
     private HorizontalScrollView tagScrollView;
     private Call<InitTagsRes> submitCall;
+    /**
+     * True from the moment the answers are enqueued until one of the callbacks runs. The progress
+     * dialog is cancelable, so the screen can be touched again while the request is still pending.
+     */
+    private boolean submitting;
 
     /**
      * Holds group ids as decimal strings in tap order, so contains and remove match the groupId +
@@ -62,6 +67,12 @@
         tagView.setItemClickListener(new GroupItemClickListener() {
             @Override
             public void onItemClick(GroupListEntity.GroupEntity tag, int positon, boolean selected) {
+                if (submitting) {
+                    // The answers already on their way must match what the screen shows, so the
+                    // selection stays frozen until the request ends.
+                    showProgress();
+                    return;
+                }
                 if (selectedIds.contains(tag.groupId + "")) {
                     selectedIds.remove(tag.groupId + "");
                     tagView.setItemNormalView(tag, positon, selected);
@@ -105,7 +116,12 @@
             @Override
             public void onRightClick() {
                 //完成
-                if (NetworkUtils.isNetworkAvailable(InterestActivity.this)) {
+                if (submitting) {
+                    // A request is still pending, typically because the dialog was cancelled.
+                    // Sending again would race the first response, so only bring the progress
+                    // back.
+                    showProgress();
+                } else if (NetworkUtils.isNetworkAvailable(InterestActivity.this)) {
                     // Submits only with network and at least one selected id; otherwise it does
                     // nothing, or shows the no-network toast when offline.
                     if (selectedIds.size() > 0) {
@@ -154,6 +170,9 @@
 
 
     final void submitAnswers() {
+        if (submitting) {
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", DisplayUtils.getDeviceId(InterestActivity.this));
@@ -172,11 +191,16 @@
         params.put("answers", stringBuffer.toString());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         submitCall = api.initTags(RequestParamUtils.signParams(InterestActivity.this, params));
+        // Set only once the request is really enqueued, so a failure while building the answers
+        // cannot leave the screen locked.
+        submitting = true;
         submitCall.enqueue(new ApiCallback<InitTagsRes>() {
             @Override
             public void onSuccess(InitTagsRes result) {
-                // Both callbacks skip the dialog and navigation once the activity is finishing. A
+                // Both callbacks release the pending state first, so the user can retry after a
+                // failure. They skip the dialog and navigation once the activity is finishing. A
                 // success with a failed result shows the server's msg and stays on the screen.
+                submitting = false;
                 if (!isFinishing()) {
                     hideProgress();
                     if (result.succeed()) {
@@ -197,6 +221,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 if (!isFinishing()) {
                     hideProgress();
                     showToast(getResources().getString(R.string.submit_failure));
@@ -207,15 +232,19 @@
 
 
     protected void showProgress() {
-        // Each call creates a new dialog and keeps only the newest in the field, so hideProgress
-        // can dismiss only that one. The dialog is cancelable, so the user can close it while the
-        // request continues.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.init_waiting));
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        // The dialog is built once and reused, so hideProgress always dismisses the one on
+        // screen. It is cancelable, so the user can close it while the request continues; a
+        // further tap during that time shows it again instead of submitting twice.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getResources().getString(R.string.init_waiting));
+            progressDialog.setCancelable(true);
+            progressDialog.setIndeterminate(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected final void hideProgress() {
